Every way of leaving the receive and send settings screen stores what was changed on it. A user who alters a setting by mistake, or was only trying things out, has no way to back out and must remember each earlier value and put it back by hand.

Please give the screen's menu a Cancel choice that closes it without storing the edits made since the screen last saved. Leaving in any other way must go on saving as today, and settings already stored by an earlier pause are not rolled back.

The save on this screen hangs on a single condition. When the activity pauses, onPause calls super, clears resumed, and then calls callback.saveChanges() if valid is true. The only thing valid expresses is whether the account check passed: its comment says it is cleared on every failed account check. Nothing in that condition reflects what the user wants, so for a healthy account each pause is a save.

That makes leaving the screen and accepting the edits the same act. The action bar's back listener ends in owner.finish(), finishing leads to onPause, and onPause saves. A user who has changed a value by accident can only restore it from memory, which is a poor deal on a screen whose settings decide how mail is fetched and sent. What is missing is a deliberate exit that says the edits should be dropped.

I want that exit in the options menu, not on the back control. Back already means leave and keep, and people rely on it; turning it into a question or a discard would alter behaviour for everyone. The menu entry is marked never to show as an action, so the action bar does not gain a button that sits beside back and gets hit by mistake. For the label I use the platform's own android.R.string.cancel, which comes translated and needs no new string resource, so the work stays within this class.

The tempting shortcut is to have the entry set valid to false and finish, since onPause would then skip the save with no further change. I prefer not to. That field records the outcome of the account check, and giving it a second meaning would make both its name and its comment wrong. A separate boolean, discardChanges, starts out false, is set only by the menu entry, and is read only in onPause. The condition becomes valid && !discardChanges, which reads as what it is: the account is usable and the user has not cancelled.

Two cases show the difference. Take a healthy account, so valid is true, and a user who edits something and then leaves. With back, the present condition is true and saveChanges() runs; under the new condition discardChanges is false, so it is still true and saveChanges() still runs. With Cancel, which does not exist today, valid is true and discardChanges is true, the condition is false, and the callback is never asked to save. When valid is false, the result is no save both before and after, whatever the new field holds.

Order matters inside the handler. The field has to be set before finish(), so that the pause which follows already sees it. I do not need to reset it anywhere, because the activity is on its way out once finish() has been called, and opening the screen again creates a new instance with the field back at false. A second tap on the entry before the screen closes only sets the same value and asks to finish again, which does no harm.

The limit that deserves to be written down is earlier saves. Pausing is not always leaving: if the user switches to another app and returns, that pause has already stored the edits made so far. Cancel then drops only what was changed afterwards. Undoing more would mean holding a copy of the old values, and those belong to the fragment behind the callback, not to this activity. I state the limit in the comment on the field so that nobody reads the entry as a full rollback.

The menu is only extended while valid is true, because a screen that is closing over a failed check has nothing to cancel. Both menu methods call super for whatever they do not handle themselves, so entries from the base activity keep working. My item id is offset well away from Menu.FIRST to avoid a clash, though it still has to be checked that MailActivity uses no such id. It should also be checked that the fragment stores its edits through saveChanges() alone; if some preference writes itself at once, Cancel will not hold that one back.

Callers are unaffected. The click listener that opens this screen builds the same intent, and the fragment implements the same ReceiveSendCallback with nothing added to it. The one contract that shifts is when saveChanges() arrives: a pause on a valid account is no longer a guarantee of it. The description at the top of the class says that the callback gets it in onPause while valid, so that sentence has to mention the new exception.

A test should install a recording callback and pin down four things. Choosing Cancel finishes the activity and leaves the count of saveChanges() calls at zero through the pause. Finishing without Cancel on a valid account still gives one call. A pause and return followed by Cancel gives exactly one call, from the first pause. And a menu item with some other id goes to super and neither finishes the screen nor suppresses the save.

@@ -3,8 +3,8 @@
  * action bar whose title depends on the account's protocol. onCreate and onResume apply the same
  * three checks: the URI is present, Account.isPendingDelete returns true, and the account is in
  * the pool without delete flag 1. On any failure they clear valid and finish. The callback, cast
- * to ReceiveSendCallback in setCallback, gets saveChanges in onPause while valid and receives
- * forwarded activity results.
+ * to ReceiveSendCallback in setCallback, gets saveChanges in onPause while valid, unless the user
+ * left through the Cancel menu item, and receives forwarded activity results.
  */
 package com.htc.android.mail.setting;
 
@@ -15,6 +15,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.htc.android.mail.Account;
@@ -41,6 +43,16 @@
      * Cleared on every failed account check; onPause saves only while it is true.
      */
     private boolean  valid = true;
+    /**
+     * Id of the menu item that leaves the screen without saving. Offset from Menu.FIRST to stay
+     * clear of items added by the base activity.
+     */
+    private static final int MENU_CANCEL = Menu.FIRST + 100;
+    /**
+     * Set when the user picks Cancel; the onPause that follows then skips the save. Edits already
+     * stored by an earlier onPause are not rolled back.
+     */
+    private boolean  discardChanges = false;
 
     private MailActionBarExt titleBar = null;
     private MailOverLapLayout overlapLayout;
@@ -134,8 +146,9 @@
     protected final void onPause() {
         super.onPause();
         resumed = false;
-        // onPause is final, so subclasses cannot bypass this valid-gated save.
-        if (valid) {
+        // onPause is final, so subclasses cannot bypass this gated save. A pause that follows
+        // Cancel leaves the stored settings as the last save left them.
+        if (valid && !discardChanges) {
             callback.saveChanges();
         }
     }
@@ -163,6 +176,31 @@
     @Override
     public MailActionBarExt getWidget(){        
         return null ;        
+    }
+    /**
+     * Adds Cancel to the menu. Every other way out of the screen saves the edits.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean show = super.onCreateOptionsMenu(menu);
+        // After a failed account check the screen is closing and there is nothing to cancel.
+        if (valid) {
+            MenuItem cancelItem = menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel);
+            // Kept out of the action bar so it is not hit by mistake instead of back.
+            cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            show = true;
+        }
+        return show;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CANCEL) {
+            // Must be set before finish(), because onPause reads it.
+            discardChanges = true;
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     private void setupActionBar(){
         // Looks the account up again instead of reusing onCreate's. If it is gone now, titleBar
